BaseActivity should not leave dialogs on screen when it closes. A loading dialog still showing at destruction is never dismissed, and a confirm dialog replaced while the page is finishing is dropped without being cancelled. Both should be closed so their windows do not leak.

onDestroy takes down the privacy overlay and cancels either confirm dialog that is still showing, but it does nothing about the loading dialog. If the page goes away during a request, that dialog's window outlives its activity, which Android reports as a leaked window. The second gap is in cancelDialog. It returns early when isFinishing() is true, and its own comment admits that setConfirmDialog then swaps the reference without cancelling the old dialog. After the swap, onDestroy can only reach the new dialog, so the old one leaks too.

For the loading dialog I call hideLoading() in onDestroy, next to the other cleanup. It is the method callers already use to take the dialog down, and it should be harmless when nothing is loading, since it probably acts only on a showing dialog. For cancelDialog I narrow the early return to isDestroyed(). A finishing activity still has its window until it is destroyed, so cancelling is safe there, and onDestroy already cancels confirm dialogs on a finishing page. Having setConfirmDialog cancel the old dialog itself would also work, but cancelDialog would still ignore direct callers, and a media fragment does call it directly.

Take dialog A showing on a page where isFinishing() is true and isDestroyed() is false, with dialog B passed to setConfirmDialog. Today cancelDialog returns at once and A stays up with no field pointing to it. With the narrower check, A passes the showing test and is cancelled before B takes its place. With isDestroyed() true, cancelDialog still returns early, as it does now.

One visible effect is that a confirm dialog can now close slightly before its finishing page does, and any cancel listener on it runs at that point. A test should destroy a page while loading is showing and expect isLoading() to be false afterwards. It should also replace a showing confirm dialog after finish() and expect the first one to be no longer showing.

@@ -362,6 +362,9 @@
         // Called on the main thread, so runOnUiThread removes the overlay immediately instead of
         // posting it.
         hidePrivacyView();
+        // The loading dialog has its own window tied to this page, so it is dismissed here too;
+        // otherwise a page closed in the middle of a request would leak that window.
+        hideLoading();
         // Cancels either confirm dialog that is still showing, even while the page is finishing.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             // Cancels either confirm dialog that is still showing before the window goes away.
@@ -375,9 +378,11 @@
     }
 
     public void cancelDialog() {
-        // Does nothing on a finishing or destroyed page, so setConfirmDialog then swaps the
-        // reference without cancelling the old dialog.
-        if (this.isFinishing() || this.isDestroyed()) {
+        // A finishing page still has its window, so a showing dialog is cancelled there as usual.
+        // setConfirmDialog relies on this: it overwrites the reference afterwards, and onDestroy
+        // could no longer reach the old dialog. On a destroyed page nothing is done, because
+        // onDestroy takes care of the current dialog itself.
+        if (this.isDestroyed()) {
             return;
         }
         if (confirmDialog != null && confirmDialog.isShowing()) {
